The drop-initial-after-align property accepts twelve keywords, but the only way to reach them is the shared keyword map that the resolver uses. Code that needs to list the accepted names in a stable order, such as editor suggestions or error messages, cannot get them. Neither can code that checks a name regardless of letter case, as CSS keywords are case-insensitive, or turns a resolved constant back into its keyword text. Please add read-only static access for these three needs. Resolution, the initial value and the existing map must behave exactly as they do now.

Today the class fills one private static `KeywordMap<CssValueBase>` in a static block with twelve `keywords.put(...)` calls, and hands that same map to the resolver through `getKeywords()`. That suits resolution. Everything else a caller might want about this property's keywords has to go through the same object. The only operation this class ever performs on `KeywordMap` is `put`, so I will not rely on anything else it might offer. It probably keeps no declaration order and has no reverse lookup from value to name. I only know it has a constructor that takes a class and a `put` method.

So there are three gaps, and all belong to this property. The first is listing the accepted names in the order the CSS module gives them, starting with "baseline". The second is checking whether a piece of text is one of those names, case-insensitively as CSS requires. The third is mapping a constant such as `CssKeywords.NamedColors.MIDDLE` back to the text "middle", for example when a computed value has to be written out again. The constants live in a class called `NamedColors` even though they are alignment keywords, so that class name says nothing useful. Within this class, the keyword text is paired with its constant only in this static block.

I will keep a second, private static `LinkedHashMap<String, CssValueBase>` next to the existing map, filled with exactly the same pairs. A linked map keeps insertion order, which gives the listing its order for free. It also gives `containsKey` for the membership test and lets me walk the entries for the reverse lookup. It uses only `java.util`, so I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`.

To stop the two maps from drifting apart, I will route every registration through one private static helper, `register(name, value)`, which puts into both. The static block then calls `register` twelve times instead of `keywords.put`. Names and values stay exactly as they are, in the same order, and the comment about "caps-height" keeps its place before "mathematical". The alternative is to keep the `put` calls and copy the pairs a second time. That doubles the list and invites the next person to update one copy and not the other. A single helper prevents that within this class as long as every registration goes through it.

Order of initialisation matters here. The new map is a static field with an initializer, and Java runs static initializers and static blocks in the order they appear in the source. So I declare the new field directly after `keywords` and before the static block. If I declared it after the block, `register` would hit a null map during class loading. A test that simply loads the class and lists the names would catch that.

The public surface is three static methods. `keywordNames()` returns an unmodifiable copy of the key set as a list. `isAfterAlignKeyword(String)` lowercases its argument with `Locale.ROOT` and checks the linked map. It returns false for null instead of throwing, because a "no" is the honest answer for a missing name. `keywordNameOf(CssValueBase)` walks the entries and returns the name whose value is the same constant, or null if there is none. I compare with `==` because every value in the map is a shared constant from `CssKeywords.NamedColors`.

I make these methods static and give them names unlike the instance methods the class overrides. The class extends `ValueResolver`, and I don't want to collide with, or seem to override, something declared there. Nothing about the data depends on an instance anyway, because the maps are class-wide.

Some examples. Today there is no way to ask whether "Middle" is a drop-initial-after-align keyword except by going through the resolver, whose case handling I would have to check. With the new code, `isAfterAlignKeyword("Middle")` lowercases to "middle" and returns true. `isAfterAlignKeyword("caps-height")` returns false, because this property leaves that name out even though the before-align property accepts it. `keywordNameOf(CssKeywords.NamedColors.BASELINE)` returns "baseline". `keywordNames()` returns a twelve-element list starting with "baseline", "use-script", "before-edge" and ending with "hanging", "mathematical".

Nothing existing changes for current callers. `getKeywords()` still returns the same map object with the same twelve entries. `getInitialValue()` still returns `BASELINE`, `isInherited()` still returns false, and `getPropertyName()` and `getValueType()` are untouched. The comment in `getInitialValue()` says the initial value is the first entry in the map. That stays true, and I will extend it to note that it is also the first name the new listing gives. I will also expand the class javadoc to mention the read-only static access. The returned list is a fresh unmodifiable copy, so callers cannot change the linked map through it. The existing `getKeywords()` exposure stays as it is, because the resolver relies on it.

A test should check several things. The list has twelve entries, begins with "baseline" and does not contain "caps-height". The list throws when someone tries to change it. `isAfterAlignKeyword` accepts mixed case and rejects null and unknown names. `keywordNameOf` round-trips every listed name, and returns null for a constant this property does not use.

@@ -6,8 +6,17 @@
 import com.belvovio.parser.internal.c.a.pd.internal.parsers2.ValueResolver;
 import com.belvovio.parser.internal.c.a.pd.internal.propertytypes.CssValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The drop-initial-after-align CSS property.
+ * The drop-initial-after-align CSS property. Besides resolving values, the class offers read-only
+ * static access to its keyword names: in declaration order, as a case-insensitive membership test,
+ * and as a lookup from a keyword constant back to its name.
  */
 public class DropInitialAfterAlignProperty extends ValueResolver {
     /**
@@ -16,21 +25,38 @@
      */
     private static KeywordMap<CssValueBase> keywords = new KeywordMap<CssValueBase>(CssValueBase.class);
 
+    /**
+     * The same names and values as keywords, kept in declaration order. Declared before the static
+     * block so that it exists when the block fills it.
+     */
+    private static final Map<String, CssValueBase> orderedKeywords = new LinkedHashMap<String, CssValueBase>();
+
     static {
-        keywords.put("baseline", CssKeywords.NamedColors.BASELINE);
-        keywords.put("use-script", CssKeywords.NamedColors.USE_SCRIPT);
-        keywords.put("before-edge", CssKeywords.NamedColors.BEFORE_EDGE);
-        keywords.put("text-before-edge", CssKeywords.NamedColors.TEXT_BEFORE_EDGE);
-        keywords.put("after-edge", CssKeywords.NamedColors.AFTER_EDGE);
-        keywords.put("text-after-edge", CssKeywords.NamedColors.TEXT_AFTER_EDGE);
-        keywords.put("central", CssKeywords.NamedColors.CENTRAL);
-        keywords.put("middle", CssKeywords.NamedColors.MIDDLE);
-        keywords.put("ideographic", CssKeywords.NamedColors.IDEOGRAPHIC);
-        keywords.put("alphabetic", CssKeywords.NamedColors.ALPHABETIC);
-        keywords.put("hanging", CssKeywords.NamedColors.HANGING);
+        register("baseline", CssKeywords.NamedColors.BASELINE);
+        register("use-script", CssKeywords.NamedColors.USE_SCRIPT);
+        register("before-edge", CssKeywords.NamedColors.BEFORE_EDGE);
+        register("text-before-edge", CssKeywords.NamedColors.TEXT_BEFORE_EDGE);
+        register("after-edge", CssKeywords.NamedColors.AFTER_EDGE);
+        register("text-after-edge", CssKeywords.NamedColors.TEXT_AFTER_EDGE);
+        register("central", CssKeywords.NamedColors.CENTRAL);
+        register("middle", CssKeywords.NamedColors.MIDDLE);
+        register("ideographic", CssKeywords.NamedColors.IDEOGRAPHIC);
+        register("alphabetic", CssKeywords.NamedColors.ALPHABETIC);
+        register("hanging", CssKeywords.NamedColors.HANGING);
         // These are the same keywords as drop-initial-before-align, except "caps-height", which
         // this map lacks.
-        keywords.put("mathematical", CssKeywords.NamedColors.MATHEMATICAL);
+        register("mathematical", CssKeywords.NamedColors.MATHEMATICAL);
+    }
+
+    /**
+     * Adds one keyword to both the resolver map and the ordered map, so the two stay identical.
+     *
+     * @param name the keyword text
+     * @param value the keyword constant
+     */
+    private static void register(String name, CssValueBase value) {
+        keywords.put(name, value);
+        orderedKeywords.put(name, value);
     }
 
 
@@ -73,8 +99,9 @@
      */
     @Override
     public CssValueBase getInitialValue() {
-        // The initial value is the "baseline" constant, the first entry in the map. Before-align
-        // starts at "caps-height" instead, so the two properties are not interchangeable.
+        // The initial value is the "baseline" constant, the first entry in the map and the first
+        // name keywordNames() lists. Before-align starts at "caps-height" instead, so the two
+        // properties are not interchangeable.
         return CssKeywords.NamedColors.BASELINE;
     }
 
@@ -87,4 +114,42 @@
     public KeywordMap<CssValueBase> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Gets the keyword names in declaration order.
+     *
+     * @return an unmodifiable list of the keyword names
+     */
+    public static List<String> keywordNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(orderedKeywords.keySet()));
+    }
+
+    /**
+     * Checks if a name is a drop-initial-after-align keyword, ignoring case as CSS does.
+     *
+     * @param name the name to check
+     * @return true, if the name is a keyword of this property
+     */
+    public static boolean isAfterAlignKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        return orderedKeywords.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Gets the keyword name of a constant.
+     *
+     * @param value the keyword constant
+     * @return the keyword name, or null if the constant is not a keyword of this property
+     */
+    public static String keywordNameOf(CssValueBase value) {
+        for (Map.Entry<String, CssValueBase> entry : orderedKeywords.entrySet()) {
+            // The values are shared constants, so identity is the right comparison.
+            if (entry.getValue() == value) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
